Turning the device, or any other configuration change, recreates the pairs screen, and onCreate then deals a brand-new round. The player loses the cards already found, the tries, the score and the running clock, and sees a fresh shuffle. The game should carry on after recreation. The same pairs should sit in the same cells, matched cards should stay dimmed and unpickable, and the counters and found total should keep their values. A clock that had started should continue from where it was. A round should only be dealt fresh when there is nothing to carry over.

Right now onCreate always builds a new round from scratch. It picks an image set with the gridType switch, then fills pairImageIds and pairSoundIds by drawing random picture indexes. It sets up the tiles with buildGrid and finally sizes cardGrid and calls shuffleCards. Nothing is ever written to the saved-instance bundle, and savedInstanceState is only handed to super.onCreate. So when the system destroys and recreates the activity for a rotation, a new set of pairs is dealt. tries, score and combo start at zero, and the Found text reads 0 out of the cell count again. onDestroy does not help, because on a rotation the activity is neither finishing nor flagged by exitRequested. It only releases the players, cancels delayTimer and destroys the adView.

Take a 4 by 4 grid of 16 cells. Suppose the player has matched the cards in cells 0 and 5, made 3 tries, has a score of 20, and the clock shows 1:05. After a rotation the player today sees 16 question tiles over a different shuffle, "Tries : 0", "Score: 0" and "Found: 0/16". With the change, the same 16 slots come back in the same cells, cells 0 and 5 are dimmed faces with no listeners, the tries read 3, the score 20, "Found: 2/16", and the clock goes on from 65000 ms.

The natural hook is onSaveInstanceState on the way down and the bundle passed to onCreate on the way up. I could try to make the round survive by relying on the static fields instead. pairImageIds and pairSoundIds are already static. But cardGrid, the counters and the matched state are per instance. Statics also vanish if the process is killed in the background, while a saved bundle survives that. Keeping the state in the bundle is the one route that covers both cases.

The file has no record of which cells are matched. hideMatchedPair dims the faces, hides the question images and drops both listeners, but keeps no flag. revealedIds is not a substitute, because it marks every cell that was ever flipped, matched or not. So I add a per-cell boolean array, matchedCells. It is allocated next to revealedIds in onCreate, and hideMatchedPair sets it for both of its cells. That is the place where a pair really becomes found on screen, so the flag matches what the player sees.

Saving writes everything a round depends on. That means the cell count, cardGrid flattened in the same position order shuffleCards uses (column at loop % columnCount, row at loop / columnCount), pairImageIds and pairSoundIds. It also means matchedCells, tries, combo, score, firstTap, and the elapsed milliseconds. I save elapsed time instead of startTime, because startTime is an absolute System.currentTimeMillis value. After restore the clock should resume from the saved elapsed time, not count the time the screen spent being rebuilt. pairSoundIds holds Integer objects, and a slot can be null when the cell count is odd, since the drawing loop fills only totalCells / 2 pairs. So sounds are saved as an int array with 0 standing for null, and the restore turns 0 back into null. onCreate returns early for an unknown gridType, leaving cardGrid and matchedCells null. In that case saving writes nothing beyond what super stores.

Restoring happens in two steps because of how onCreate is ordered. The pair arrays and counters must be in place before the drawing loop and before the counter texts are set. cardGrid, however, is only allocated near the very end, right before shuffleCards. Filling it earlier would be overwritten by that allocation. So restoreRound runs where the drawing loop starts. It checks that the bundle holds a round for the same cell count and that all arrays are present, then copies pairs, sounds, matched flags and counters, and returns whether it succeeded. The drawing loop gets (!restored) in its condition, so a restored round draws nothing. I also move the loop's comment along so it states this.

At the end of onCreate, the shuffleCards call becomes a choice. A fresh round shuffles as before. A restored round goes to showRestoredCells, which fills the freshly sized cardGrid from the saved flat grid. For each matched cell it then loads the face bitmap, makes the face visible, dims it with setAlpha(50), and clears both listeners and the question image, exactly as hideMatchedPair does. buildGrid numbers cells as row times columns plus column, which is the same order, so cell index i and grid position i describe the same tile.

showRestoredCells also records the loaded image in revealedIds for each matched cell, because onDestroy walks revealedIds to clean up face images. Unmatched cells keep -1, since their faces are not loaded. A later tap sets their entry as usual in imageClick.

I do not save foundCount. I rebuild it by counting matched cells. The comment in hideMatchedPair says foundCount counts cards, and the applause and the "16/16" end condition compare it with rowCount*columnCount, so one count per matched cell is the right measure. The match handler probably raises foundCount when it sees a match, and then schedules the hide 800 ms later. A save inside that window would carry a foundCount that includes a pair whose cells are not yet marked. After restore those two cells would be pickable again and could be counted twice. Deriving the count from matchedCells keeps it consistent with the board.

For the clock, the startTime line that formats the first timer text still sees startTime at 0, since the restored startTime is only set at the end of onCreate. The comment there stays true, and the display briefly reads 0:0. When firstTap is false and not every cell is found, showRestoredCells sets startTime to now minus the saved elapsed time and posts timerTick at once, as imageClick does on the first tap. GridTimerUpdater probably computes the shown time from startTime, so the clock continues from 1:05 in the example. For a finished round I do not restart the clock, so the player cannot see it keep counting after the last match. firstTap is restored as well. If it was still true, the next tap starts the clock as before.

A turn in progress is not carried over. firstPick and secondPick are set to null as today, and unmatched faces are not loaded, so a half-flipped pair simply shows as question tiles again. A pending match check is already dropped by delayTimer.cancel in onDestroy, which the comment in onDestroy describes. gameReady and inputLocked start false again, and the fall animation runs and sets gameReady through its listener. Question images of matched cells get the animation too, but they are invisible, so nothing shows.

If the saved round does not fit, for example after a process restart where GameConfig now reports a different grid size, restoreRound refuses it. The screen then deals a fresh round exactly as today. No existing caller changes behaviour. The hideMatchedPair signature, the counters, the static fields and the text formats stay as they are, and a first launch with a null bundle takes the original path untouched. I also extend the class header comment to say that recreation restores the saved round.

A test should create the screen, mark a pair through hideMatchedPair, and set tries and score. It should then push the state through onSaveInstanceState and a new onCreate with that bundle. It should check that cardGrid and pairImageIds are equal, that the two cells are dimmed and their question images invisible, that the Found text ends with "2/16" on a 16-cell grid, and that the tries and score texts keep their values. A second case should save with a different cell count and confirm that a fresh round is dealt.

@@ -2,7 +2,9 @@
  * Runs one round of a memory pairs game on a rows-by-columns grid. onCreate draws random image and
  * sound pairs from GameConfig according to gridType, builds one tile per cell with a question
  * image stacked over a hidden face image, and shuffles which pair slot each cell holds into
- * cardGrid. Taps go through imageClick, which flips a tile and plays its sound, and once two
+ * cardGrid. When the screen is recreated, as on rotation, the pairs, layout, matched cards,
+ * counters and clock saved by onSaveInstanceState are restored instead of a new round being
+ * dealt. Taps go through imageClick, which flips a tile and plays its sound, and once two
  * different tiles are picked it schedules the match check on the shared Timer. hideMatchedPair and
  * flipBackPair both end a turn by clearing inputLocked. The static lock and the inputLocked and
  * gameReady flags keep a tap from being handled while a turn is pending or before the grid is
@@ -103,6 +105,21 @@
 	 * reads it.
 	 */
 	int revealedIds[]=null;
+	/**
+	 * Per cell, true once hideMatchedPair has put it in its found state; saved with the rest of
+	 * the round so a recreated screen shows the same found cards.
+	 */
+	boolean matchedCells[]=null;
+	private static final String STATE_CELLS="grid_cells";
+	private static final String STATE_GRID="grid_cards";
+	private static final String STATE_IMAGES="grid_images";
+	private static final String STATE_SOUNDS="grid_sounds";
+	private static final String STATE_MATCHED="grid_matched";
+	private static final String STATE_TRIES="grid_tries";
+	private static final String STATE_COMBO="grid_combo";
+	private static final String STATE_SCORE="grid_score";
+	private static final String STATE_FIRST_TAP="grid_first_tap";
+	private static final String STATE_ELAPSED="grid_elapsed";
 	RelativeLayout cellLayouts[]=null;
 	ImageView firstView=null;
 	ImageView secondView=null;
@@ -314,6 +331,9 @@
 		this.questionImages[second].setVisibility(View.INVISIBLE);
 		this.questionImages[second].setOnClickListener(null);
 		this.faceImages[second].setOnClickListener(null);
+		// Remembered so a restored round can put the pair back in its found state.
+		this.matchedCells[first]=true;
+		this.matchedCells[second]=true;
 		
 		// Ends the turn. foundCount is read here, not changed, so it must already include this
 		// pair for the applause to play on the last match; it counts cards, as the Found text
@@ -449,6 +469,98 @@
 	/** Flag to start the timer only on the first tap */
 	boolean firstTap=true;
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate builds nothing for an unknown gridType, so there is no round to keep then.
+		if ((cardGrid==null)||(matchedCells==null))
+		{
+			return;
+		}
+		int totalCells=rowCount*columnCount;
+		int flatGrid[]=new int[totalCells];
+		int sounds[]=new int[totalCells];
+		for (int loop=0;loop<totalCells;loop++)
+		{
+			flatGrid[loop]=cardGrid[loop%columnCount][loop/columnCount];
+			// A slot without a sound is saved as 0.
+			sounds[loop]=(pairSoundIds[loop]==null) ? 0 : pairSoundIds[loop];
+		}
+		outState.putInt(STATE_CELLS,totalCells);
+		outState.putIntArray(STATE_GRID,flatGrid);
+		outState.putIntArray(STATE_IMAGES,pairImageIds);
+		outState.putIntArray(STATE_SOUNDS,sounds);
+		outState.putBooleanArray(STATE_MATCHED,matchedCells);
+		outState.putInt(STATE_TRIES,tries);
+		outState.putInt(STATE_COMBO,combo);
+		outState.putInt(STATE_SCORE,score);
+		outState.putBoolean(STATE_FIRST_TAP,firstTap);
+		outState.putLong(STATE_ELAPSED,firstTap ? 0 : System.currentTimeMillis()-startTime);
+	}
+	
+	/** Reads a round saved by onSaveInstanceState back into the pairs, matched cells and counters */
+	private boolean restoreRound(Bundle state,int totalCells)
+	{
+		// A round is restored only when one was saved for a grid of the same size.
+		if ((state==null)||(state.getInt(STATE_CELLS,-1)!=totalCells))
+		{
+			return false;
+		}
+		int flatGrid[]=state.getIntArray(STATE_GRID);
+		int images[]=state.getIntArray(STATE_IMAGES);
+		int sounds[]=state.getIntArray(STATE_SOUNDS);
+		boolean matched[]=state.getBooleanArray(STATE_MATCHED);
+		if ((flatGrid==null)||(images==null)||(sounds==null)||(matched==null))
+		{
+			return false;
+		}
+		foundCount=0;
+		for (int loop=0;loop<totalCells;loop++)
+		{
+			pairImageIds[loop]=images[loop];
+			pairSoundIds[loop]=(sounds[loop]==0) ? null : Integer.valueOf(sounds[loop]);
+			matchedCells[loop]=matched[loop];
+			// foundCount counts cards, so it is rebuilt from the cells really shown as found.
+			if (matched[loop]) foundCount++;
+		}
+		tries=state.getInt(STATE_TRIES,0);
+		combo=state.getInt(STATE_COMBO,0);
+		score=state.getInt(STATE_SCORE,0);
+		firstTap=state.getBoolean(STATE_FIRST_TAP,true);
+		return true;
+	}
+	
+	/** Fills cardGrid from the saved round, shows its matched cards as found and resumes its clock */
+	private void showRestoredCells(Bundle state)
+	{
+		int totalCells=rowCount*columnCount;
+		int flatGrid[]=state.getIntArray(STATE_GRID);
+		for (int cellIndex=0;cellIndex<totalCells;cellIndex++)
+		{
+			// Cell cellIndex sits at column cellIndex % columnCount and row cellIndex /
+			// columnCount, the order both buildGrid and shuffleCards use.
+			int column=cellIndex%columnCount;
+			int row=cellIndex/columnCount;
+			cardGrid[column][row]=flatGrid[cellIndex];
+			if (!matchedCells[cellIndex]) continue;
+			int imageId=pairImageIds[cardGrid[column][row]];
+			faceImages[cellIndex].setImageBitmap(GameConfig.loadBitmap(getResources(), imageId, tileWidth, tileHeight));
+			this.revealedIds[cellIndex]=imageId;
+			faceImages[cellIndex].setVisibility(View.VISIBLE);
+			faceImages[cellIndex].setAlpha(50);
+			faceImages[cellIndex].setOnClickListener(null);
+			questionImages[cellIndex].setVisibility(View.INVISIBLE);
+			questionImages[cellIndex].setOnClickListener(null);
+		}
+		// A started clock goes on from the saved elapsed time unless every card was already found.
+		if ((!firstTap)&&(foundCount<totalCells))
+		{
+			startTime=System.currentTimeMillis()-state.getLong(STATE_ELAPSED,0);
+			timerHandler.postDelayed(timerTick, 0);
+		}
+	}
+	
 
 	@Override
 	public void onBackPressed()
@@ -520,6 +632,7 @@
 		faceImages=new ImageView[totalCells];
 		cellLayouts=new RelativeLayout[totalCells];
 		this.revealedIds=new int[totalCells];
+		this.matchedCells=new boolean[totalCells];
 		int size=itemIds.length;
 		for (int i=0;i<size;i++)
 		{
@@ -538,8 +651,10 @@
 		// Each of the totalCells / 2 pairs draws a picture index not used before, retrying on a
 		// used one, so itemIds must have at least that many entries or the loop never ends. With
 		// 20 cells, drawing index 7 for i equal to 3 fills slot 3 with imageIds[7] and slot 13
-		// with altImageIds[7].
-		for (int i=0;i<(totalCells/2);i++)
+		// with altImageIds[7]. A round restored from savedInstanceState keeps its saved pairs, so
+		// the loop draws nothing then.
+		boolean restored=restoreRound(savedInstanceState,totalCells);
+		for (int i=0;(!restored)&&(i<(totalCells/2));i++)
 		{
 			boolean imageSet=false;
 			
@@ -605,7 +720,14 @@
         this.cardGrid=new int[this.columnCount][this.rowCount];
         
         this.firstPick=null;
-        shuffleCards();
+        if (restored)
+        {
+            showRestoredCells(savedInstanceState);
+        }
+        else
+        {
+            shuffleCards();
+        }
         
 	}
 
